Each course section's JSON key is written twice as a string literal, once on the list field and again on the matching field in Alias. The two must always agree, but nothing ties them together. Each key should be defined once and shared by both.

Every section key appears twice. The list field in the outer class carries it, for example @SerializedName("xl") on xunlianCourseList. The Alias class carries it again, as @SerializedName("xl") on xlName. The Alias javadoc warns that both annotations must change together, so the code itself admits the duplication is a trap. A caller labels a section by pairing a list with the Alias getter for the same key, for instance getXunlianCourseList() with getAlias().getXlName(). If one literal is edited and its twin is not, the list still deserializes but its name silently becomes null. Two pairs already look inconsistent at the field level, jptjCourseList read from "jprj" and xunlianCourseList from "xl", which makes a careless edit easy.

I want each key declared once as a private static final String in the outer class, with both annotations referring to it. Annotation values accept compile-time constants, and the static nested Alias can read private members of its enclosing class, so no visibility has to widen. Another option is replacing Alias with a map keyed by section, but that would remove the getters that callers rely on. A lighter fix would cover only the two oddly named pairs, but that leaves the other five just as fragile. Constants keep every getter, setter and field name unchanged.

The serialized names stay exactly the same strings, so the wire format and what Gson produces do not change. The "_alias" key appears only once, so it can stay a literal. The Alias javadoc claims that both annotations must be edited together, which stops being true, so I reword it to point at the shared constants. Its remark that a missing key gives a null name still holds. A test should deserialize a body with every key plus a matching "_alias" object, and check that each list and its name come through.

Take {"xl":[{...}],"_alias":{"xl":"Training"}}. Today getXunlianCourseList() has one element and getAlias().getXlName() is "Training", and both stay so afterwards. Suppose a future rename to "xlzt" happens only on the list field. Today the name turns null while the list is filled. With a shared constant, renaming KEY_XL moves both fields at once.

@@ -14,30 +14,39 @@
 import java.util.List;
 
 public class HotCourseListBean {
+    // JSON keys shared by each course list and its name in Alias.
+    private static final String KEY_JXKC = "jxkc";
+    private static final String KEY_CXJX = "cxjx";
+    private static final String KEY_XYJX = "xyjx";
+    private static final String KEY_MFKC = "mfkc";
+    private static final String KEY_XKTJ = "xktj";
+    private static final String KEY_JPRJ = "jprj";
+    private static final String KEY_XL = "xl";
+
     /**
      * Each list is stored as Gson builds it, and each getter returns that same object. A change
      * made by one caller is therefore seen by every other holder of this bean.
      */
-    @SerializedName("jxkc")
+    @SerializedName(KEY_JXKC)
     private List<CommonCourseDetailBean> jxkcCourseList;//经典课程专题(全局公开技术)
-    @SerializedName("cxjx")
+    @SerializedName(KEY_CXJX)
     private List<CommonCourseDetailBean> cxjxCourseList;//创新进谢专题（创新进谢)
-    @SerializedName("xyjx")
+    @SerializedName(KEY_XYJX)
     private List<CommonCourseDetailBean> xyjxCourseList;//生态培训课(信也借谢专题）(信也借谢)
-    @SerializedName("mfkc")
+    @SerializedName(KEY_MFKC)
     private List<CommonCourseDetailBean> mfkcCourseList;//免费课程专题(免费专题)
-    @SerializedName("xktj")
+    @SerializedName(KEY_XKTJ)
     private List<CommonCourseDetailBean> xktjCourseList;//选课推荐专题(选课推荐)
     /**
      * The field is named jptj but reads the JSON key "jprj", which Alias maps to jprjName. Pair
      * the two by key, not by field name.
      */
-    @SerializedName("jprj")
+    @SerializedName(KEY_JPRJ)
     private List<CommonCourseDetailBean> jptjCourseList;//为你推荐（精品认证）(重要职位认证)
     /**
      * The key "xl" pairs with Alias.getXlName().
      */
-    @SerializedName("xl")
+    @SerializedName(KEY_XL)
     private List<CommonCourseDetailBean> xunlianCourseList;//修练专题
     /**
      * The leading underscore is part of the JSON key. Without the exact name, Gson leaves alias
@@ -111,24 +120,24 @@
     }
 
     /**
-     * Each String here is read from the same key as one course list in the outer class, so both
-     * annotations must change together to stay in step. A key missing from "_alias" gives a null
-     * name even when its list exists.
+     * Each String here is read from the same key as one course list in the outer class. Both
+     * take that key from the shared KEY_ constants, so they stay in step. A key missing from
+     * "_alias" gives a null name even when its list exists.
      */
     public static class Alias{
-        @SerializedName("cxjx")
+        @SerializedName(KEY_CXJX)
         private String cxjxName;
-        @SerializedName("jprj")
+        @SerializedName(KEY_JPRJ)
         private String jprjName;
-        @SerializedName("jxkc")
+        @SerializedName(KEY_JXKC)
         private String jxkcName;
-        @SerializedName("mfkc")
+        @SerializedName(KEY_MFKC)
         private String mfkcName;
-        @SerializedName("xyjx")
+        @SerializedName(KEY_XYJX)
         private String xyjxName;
-        @SerializedName("xktj")
+        @SerializedName(KEY_XKTJ)
         private String xktjName;
-        @SerializedName("xl")
+        @SerializedName(KEY_XL)
         private String xlName;
 
         public String getXlName() {
